The word filter cannot express some patterns that list maintainers will reasonably write. A row like "*a*b*c*" is meant to catch three fragments in order, but only the first star is treated as a split. Everything after it, stars included, is searched for literally, so the row almost never fires. A row with a star in the middle, like "bad*word", is compared as a literal string and only matches text that contains an actual asterisk. The filter should accept any number of chained fragments in the contains form, and support "starts with … ends with …" rows. Every form that works today must keep working as it does.

Each row's pattern is normalized and lowercased, then sorted by the first and last index of "*" into four shapes. The contains shape needs a star at both ends. Inside it, the code looks for the first remaining star, splits there into a head and a tail, and requires both to be found. The head's first occurrence must not come after the tail's. The tail is everything after that first inner star, so for "*a*b*c*" the tail is the literal "b*c". Since "*" is not in SKIPPED_SYMBOLS, such a row only matches text that really contains "b*c". That is clearly not what a list author means.

Rows with a star only in the middle have a similar gap. For "bad*word", i is 3 and j is 3, which is not word.length() - 1. The row fails the contains test (i is not 0), the starts-with test (j is not the last position) and the ends-with test (i is not 0). It falls through to lowerText.equals(word), which needs the text to be exactly "bad*word". So a list author has no way to say "starts with this and ends with that".

For the contains shape I want a generalization that keeps today's two-part behaviour bit for bit. The current rule is: fail if the head is missing, the tail is missing, or the head's first index is greater than the tail's. Extended to n parts, that becomes: every part is found, and each part's first index is no lower than the previous part's first index. I put this in a small private helper, partsInOrder. It walks the parts with a running previous index that starts at -1 and returns false on a miss or a step backwards.

I split the inner word with split("\\*", -1) so that empty parts survive. That matters for compatibility. For "*a**", the inner word is "a*". Today the head is "a", the tail is empty, and indexOf("") gives 0, so the row matches only when "a" sits at position 0. With the limit of -1 the parts are "a" and "", and the helper reproduces exactly that result. Dropping empty parts would silently widen such rows. A leading empty part, as in "**b*", is found at 0 and never blocks anything, just as the empty head does now. The "**" row, whose inner word is empty and has no star, still goes through the existing indexOf path and so still matches everything. I leave that alone.

A few alternatives come to mind. I could search each part only after the end of the previous one, which is stricter and arguably more natural. But it would change results for existing two-part rows such as "*ab*b*" on "ab", where the first-occurrence rule matches today. The javadoc states the first-occurrence rule explicitly, so I keep it and extend it.

For the middle-star shape I add a branch just before the equality fallback. It applies when i > 0 and j != word.length() - 1, so the pattern neither starts nor ends with a star but has one inside. The head is word.substring(0, i) and the tail is word.substring(j + 1). The text must start with the head and end with the tail, and must be at least as long as both together, so the two cannot overlap. Without that length check, "aba*bab" would match "abab". When i != j there are middle parts, as in "a*x*b". Those parts are checked with the same helper, but only against the stretch of text between the head and the tail. That gives them a clear meaning instead of leaving literal stars.

Examples under the current code: "*a*b*c*" on "xaybzc" looks for "a" (found at 1) and "b*c" (missing), so there is no match. "bad*word" on "badxxword" is compared with equals and does not match. Under the new code, the first finds a, b and c at 1, 3 and 5 in ascending order and matches. The second sees a text of length 9, at least 3 + 4, starting with "bad" and ending with "word", and matches. "bad*word" on "badord" is only 6 long, under 7, so it is skipped. "a*x*b" on "ayxzb" has the middle stretch "yxz", which contains "x", so it matches. On "ayzb" it does not.

The other shapes are untouched. "a*" and "*a" keep their branches. "a*b*" still lands in the starts-with branch with a literal "a*b". "*a*b" still lands in the ends-with branch. Those were not part of the gap I am closing. Rows without a star still need an exact match. The emoji check, normalizeText and the loading in isFiltered do not change. Callers that pass name fields, comments and messages to isFiltered get the same boolean for every row that already worked. The only difference is that chained and middle-star rows now filter what they describe.

The javadoc on matchesWordFilter lists the pattern forms. I extend it to cover chained parts and the "a*b" form, including the no-overlap rule and the in-between middle parts. The example comment inside the contains branch gets a three-part case next to the existing one.

Tests should pin down several things. Two-part rows must behave exactly as before, including "*bad*word*" against "badxword" and "wordbad", and the quirky "*a**" only matching at the start. A three-part row must match in order and fail when the order is broken ("xbyazc"). "bad*word" must match "badword" and "badxxword" but not "badord" or "xbadword". A middle part must be honoured only between the head and the tail. A plain row without stars must still require equality.

@@ -18,8 +18,11 @@
 
   /**
    * The first column of each row is a pattern. "*a*" means contains a, and "*a*b*" means b first
-   * occurs no earlier than a's first occurrence. "a*" means starts with a, "*a" means ends with a,
-   * and anything else must equal the whole text. The first match ends the scan. A null or empty
+   * occurs no earlier than a's first occurrence; any number of parts may be chained this way, as
+   * in "*a*b*c*", each first occurring no earlier than the part before it. "a*" means starts with
+   * a, "*a" means ends with a, and "a*b" means starts with a and ends with b without the two
+   * overlapping; parts between, as in "a*x*b", must occur in order in the text between a and b.
+   * Anything else must equal the whole text. The first match ends the scan. A null or empty
    * row gives an empty pattern, which only an empty text equals.
    */
   public static boolean matchesWordFilter(String text, ArrayList<String[]> filterRows)
@@ -44,14 +47,11 @@
       if ((i == 0) && (word.length() > 1) && (j == word.length() - 1))
       {
         word = word.substring(1, word.length() - 1);
-        j = word.indexOf("*");
         // Example: "*bad*word*" on "badxword" finds "bad" at 0 and "word" at 4, so it matches. On
-        // "wordbad" the head comes after the tail, so the row is skipped.
-        if (j != -1) {
-          int k = lowerText.indexOf(word.substring(0, j));
-          String tail = word.substring(j + 1);
-          i = lowerText.indexOf(tail);
-          if ((k == -1) || (i == -1) || (k > i)) {
+        // "wordbad" the head comes after the tail, so the row is skipped. "*a*b*c*" on "xaybzc"
+        // finds a, b and c at 1, 3 and 5, so it matches.
+        if (word.indexOf("*") != -1) {
+          if (!partsInOrder(lowerText, word.split("\\*", -1))) {
             continue;
           }
           matched = true;
@@ -81,6 +81,23 @@
           matched = true;
           break;
         }
+      }
+      // "a*b": starts with a and ends with b, with any middle parts in order between them
+      else if ((i > 0) && (j != word.length() - 1))
+      {
+        String head = word.substring(0, i);
+        String tail = word.substring(j + 1);
+        if ((lowerText.length() < head.length() + tail.length()) || !lowerText.startsWith(head) || !lowerText.endsWith(tail)) {
+          continue;
+        }
+        if (i != j) {
+          String middle = lowerText.substring(head.length(), lowerText.length() - tail.length());
+          if (!partsInOrder(middle, word.substring(i + 1, j).split("\\*", -1))) {
+            continue;
+          }
+        }
+        matched = true;
+        break;
       } else if (lowerText.equals(word)) {
         matched = true;
         break;
@@ -88,6 +105,23 @@
     }
 
     return matched;
+  }
+
+  /**
+   * True when every part occurs in the text and each part's first occurrence is no earlier than
+   * the first occurrence of the part before it. An empty part is found at 0.
+   */
+  private static boolean partsInOrder(String text, String[] parts)
+  {
+    int previous = -1;
+    for (int i = 0; i < parts.length; i++) {
+      int k = text.indexOf(parts[i]);
+      if ((k == -1) || (k < previous)) {
+        return false;
+      }
+      previous = k;
+    }
+    return true;
   }
 
   /**
